The click handler of the provide-information screen is hard to follow. Four actions are chosen by bare numbers, so a reader must study each branch to learn what it is for. The submit branch renames the fragment, suppresses cast warnings where nothing is cast, and mixes reading the form with starting progress and sending the request. Make each action recognisable from the code itself, and keep reading the applicant's details apart from submitting them. Behaviour must not change: existing index values still trigger the same actions, and the same applicant data is sent.

The `when (index)` in `onClick` compares the index with the literals 0, 1, 2 and 3, and everything else falls into `else`. Nothing at a label says what the branch is for. The first two are short enough to read at a glance, but for 2 and 3 I have to read the body before I know that one builds an adapter around `employmentStatus` and the other leads to an address dialog. A number is a poor name for an action, and this is the first thing that I want to fix.

The `else` branch has a different kind of clutter. It copies `fragment` into `screeningFragment`, although `fragment` is already in scope and means the same object. It then puts `@Suppress("UNCHECKED_CAST")` on `binding` and on `viewModel`, yet both initialisers are plain calls in parentheses with no cast in them. Such a suppression misleads, because it makes a reader look for an unsafe conversion that does not exist.

The middle of that branch is form reading. It fills locals for the names, the date of birth and the phone, and then passes them by position to `Applicant` together with values that are read directly in the argument list. The steps that make up a submission, which are clearing focus, starting progress, building the applicant and launching the request, are separated by roughly thirty lines that concern only the form.

For the labels I choose four `const val` integers in a private companion object: `PICK_DATE_OF_BIRTH`, `CANCEL`, `SELECT_EMPLOYMENT_STATUS` and `SEARCH_ADDRESS`, with the values 0 to 3. An enum would be stricter, but it would change the type of the `index` constructor parameter. `ScreeningProvideInfoFragment` constructs this listener with the literals 0 to 4, so those calls have to go on compiling and doing what they do today. Named integers give the readability without touching the constructor.

I leave `else` as it is and give 4 no constant. The Continue button passes 4, but the present code submits for any index other than 0 to 3. A branch for 4 alone would either ignore other values or need a second fallback, and both would alter the rule. With `else` kept, index 4 submits, and so would 7, exactly as now.

For the form I move the reading into a private function, `readApplicant`, which takes the binding and returns an `Applicant`. The branch then reads as a short sequence, and the function has one job. I pass the binding in rather than calling `requireBinding()` a second time, so the fields are read from the same object whose root has just lost focus. The parameter type is `FragmentApplicationScreeningViInfoBinding`, which is probably what `requireBinding()` returns for this fragment. If it is not, the compiler rejects the call at once, so the assumption cannot fail silently.

Inside that function the middle name becomes `binding.middleName.text.toString().takeIf { it.isNotEmptyAndBlank() }`. This is the standard Kotlin form of an `if` that returns either the tested value or `null`, and it removes the extra local `middleNameText`. I keep the call to `isNotEmptyAndBlank` rather than substituting `isNotBlank` from the standard library. The helper's name is ambiguous about blank text, and its exact rule lives elsewhere, so swapping it could change what is sent.

Two inputs show that the result holds. Suppose that the middle name is "Ann" and that `isNotEmptyAndBlank` returns true for it, as it probably does. The present `if` yields "Ann", and `takeIf` yields "Ann" as well. With an empty field the helper probably returns false, so the present code takes the `else` arm and gives `null`, and `takeIf` also gives `null`. Whatever the helper answers for a string of spaces, both forms follow that answer in the same way.

The monthly income expression moves unchanged. The text "3500" gives 3500.0 before and after, while "abc" makes `toDoubleOrNull()` return `null`, so 0.0 is passed in both cases. Whether unparsable income should reach the service as zero is a question about behaviour, and I do not settle it here.

The order of the `Applicant` arguments needs care, because they are positional and several of them are strings, which the compiler cannot tell apart. The present call passes first name, last name, then middle name, even though the locals are read in the order first, middle, last. I keep the argument order exactly. Reading first name, last name and date of birth directly from the binding in the argument list puts the field name next to its position. I keep locals only for the middle name and the phone, where a comment explains the treatment.

Timing also has to stay. The view model and `screeningId` are still obtained after `startProgress()`, and the applicant is still built in full before `viewModel.viewModelScope.launch`. The coroutine therefore captures a finished object and does not touch the views. Calling `readApplicant` inside the launched block would look tidy, but it would tie reading the views to the coroutine, so I avoid it. The name and date fields are now read in a slightly different sequence, which should not matter, since these are plain reads of view text on one click.

A test should pin the dispatch and the data. Indices 0 to 3 should each reach their own action, and both 4 and some larger index should submit. For a submission with distinct first, middle and last names, the test should check that each one lands in the right property of `Applicant`, since a swap there would still compile. It should also cover an empty middle name giving `null`, a formatted phone number going through `removePhone()`, and unparsable income giving 0.0.

@@ -30,15 +30,15 @@
 
     override fun onClick(v: View?) {
         when (index) {
-            0 -> {
+            PICK_DATE_OF_BIRTH -> {
                 fragment.calendarPicker.showPicker()
             }
 
-            1 -> {
+            CANCEL -> {
                 fragment.requireActivity().finish()
             }
 
-            2 -> {
+            SELECT_EMPLOYMENT_STATUS -> {
                 val adapter = MultiTypeAdapter(
                     fragment.employmentStatus,
                     ProvideInfoCallback(
@@ -51,7 +51,7 @@
                 (fragment.dialog as DialogPresenter).showAdapterSheet(adapter)
             }
 
-            3 -> {
+            SEARCH_ADDRESS -> {
                 fragment.requireBinding().root.clearFocus()
                 // MultiLambda with code 11, the fragment and the clicked view is cast, unchecked,
                 // to the (AddressInfo, String) -> Unit callback the dialog takes; the dialog is
@@ -61,40 +61,14 @@
             }
 
             else -> {
-                val screeningFragment = fragment
-                @Suppress("UNCHECKED_CAST") val binding =
-                    (screeningFragment.requireBinding())
+                val binding = fragment.requireBinding()
                 binding.root.clearFocus()
 
-                screeningFragment.startProgress()
+                fragment.startProgress()
 
-                @Suppress("UNCHECKED_CAST") val viewModel = (screeningFragment.requireViewModel())
-                val screeningId = screeningFragment.screeningInfo.screeningId
-                val firstName = binding.firstName.text.toString()
-                val middleNameText = binding.middleName.text.toString()
-                // A middle name is sent only when isNotEmptyAndBlank holds for the typed text; in
-                // all other cases null is sent.
-                val middleName = if (middleNameText.isNotEmptyAndBlank()) {
-                    middleNameText
-                } else {
-                    null
-                }
-                val lastName = binding.lastName.text.toString()
-                val dateOfBirth = binding.dateOfBirth.text.toString()
-                // The phone is sent as its digits only.
-                val phone = binding.phone.text.toString().removePhone()
-
-                val applicant = Applicant(
-                    firstName,
-                    lastName,
-                    middleName,
-                    dateOfBirth,
-                    binding.socialSecurityNumber.text.toString(),
-                    phone,
-                    screeningFragment.employmentStatus.value,
-                    screeningFragment.addressInfo,
-                    binding.monthlyIncome.text?.toString()?.toDoubleOrNull() ?: 0.0
-                )
+                val viewModel = fragment.requireViewModel()
+                val screeningId = fragment.screeningInfo.screeningId
+                val applicant = readApplicant(binding)
 
                 // The request runs in viewModelScope, so onClick returns at once and the call is
                 // bound to the view model's lifetime, not the click's.
@@ -104,4 +78,31 @@
             }
         }
     }
+
+    private fun readApplicant(binding: FragmentApplicationScreeningViInfoBinding): Applicant {
+        // A middle name is sent only when isNotEmptyAndBlank holds for the typed text; in all
+        // other cases null is sent.
+        val middleName = binding.middleName.text.toString().takeIf { it.isNotEmptyAndBlank() }
+        // The phone is sent as its digits only.
+        val phone = binding.phone.text.toString().removePhone()
+
+        return Applicant(
+            binding.firstName.text.toString(),
+            binding.lastName.text.toString(),
+            middleName,
+            binding.dateOfBirth.text.toString(),
+            binding.socialSecurityNumber.text.toString(),
+            phone,
+            fragment.employmentStatus.value,
+            fragment.addressInfo,
+            binding.monthlyIncome.text?.toString()?.toDoubleOrNull() ?: 0.0
+        )
+    }
+
+    private companion object {
+        const val PICK_DATE_OF_BIRTH = 0
+        const val CANCEL = 1
+        const val SELECT_EMPLOYMENT_STATUS = 2
+        const val SEARCH_ADDRESS = 3
+    }
 }
